String-valued Sydalio settings in the manifest (host, proxy host, log level, language fallback, prefixes, the language map and the update language and group lists) can only be given as literal `android:value` strings. Someone who declares one with `android:resource="@string/..."` gets a setting that is silently ignored, with no setting message. Configuration that lives in string resources per build variant or flavor cannot be reused for these keys.

These settings should accept a reference to a string resource and use that resource's text. Literal values and the existing defaults must behave exactly as they do now.

Every string-typed read goes through `metaData.getString(key)`. When a manifest entry uses `android:resource`, the platform stores the resource id as an Integer in the meta-data Bundle. `getString` then returns null for that key. `readStringSetting` turns that null into `defVal` without a setting message. `readListSetting` logs the value as "null" and keeps `defVal`. `readLanguageMap` logs "null" and returns null. In all three cases the user's setting vanishes. The only signal is a "null" warning for the list keys and the language map, and nothing at all for the plain string keys.

The fix I want is narrow. When a string setting is present but not stored as a String, and the stored value is an int that names a string resource, the helpers should use that resource's text. Resolving it needs a `Resources`. The constructor already works one out: an explicit `r` wins, and otherwise `r` comes from the application context. Today that value reaches only `openCustomFallbackXml`, as a parameter. I will keep it in a private final field, `resources`, assigned right after `metaData` and before any read helper runs. The class comment already stresses this ordering for `metaData`, and I will extend it to cover both fields. The field is final and assigned only in the three-argument constructor. The one-argument constructor delegates to it, so there is no second path to cover.

The resolution logic goes into one private helper, `readRawString(key)`, and the three string-reading call sites use it instead of `getString`. The helper first returns `metaData.getString(key)` if that is non-null, so literal strings follow exactly the same path as now. If the value is null and there are no resources, it returns null, which is today's behaviour. Otherwise it asks `metaData.getInt(key)`. A value of any other type yields 0, and 0 is never a valid resource id, so that case also returns null. For a non-zero id it calls `resources.getString(resId)`. `Resources.NotFoundException` covers both a missing id and an id that names something other than a string, and in that case it logs a warning in the same `formatSettingMessage` style that `openCustomFallbackXml` uses and returns null.

I considered resolving references in each helper separately, or adding a fourth helper only for resource-backed settings. A single raw-value reader is cleaner. The three callers already share the "read the String, treat null as not set" shape, and each keeps its own handling of null and empty afterwards. `readListSetting` still distinguishes null from empty and still honours `fillElse`. `readLanguageMap` still rejects empty values. `readStringSetting` still returns `defVal` for null. A separate resource-only key would double the surface, and users would have to learn new key names, so I avoid it.

Take `<meta-data android:name="SydalioHost" android:resource="@string/sydalio_host"/>`. The Bundle holds an Integer resource id. Today `readStringSetting(this.host, "SydalioHost")` gets null from `getString` and returns `this.host`, which is null. `HostResolver` then sees both `getFallbackHosts()` and `getHost()` as null. With the new code, `readRawString` finds no String, reads the non-zero id and returns the string resource's text. `readStringSetting` logs "Sydalio Setting found: SydalioHost value: …" and returns that text.

A second case is `SydalioUpdateLanguages` given as `android:resource` pointing at a string whose text is " de, en ,de". Today the list read logs a "null" warning and the field stays null. With the new code the raw value is that text, and the existing splitting gives [de, en]. `SydalioReporter` then passes that list to `getSupportedLanguages` instead of null.

Nothing changes for values that are already literal strings, and nothing changes when `r` is null and there is no context. That covers `SydalioManager`'s `new AppConfig(null)`: with no context and no explicit metadata or resources, `metaData` and `resources` stay null and every read helper returns its default without reaching the new resolution. Booleans and floats under a string key still fall back to the default, because `getInt` returns 0 for them. `Bundle.getInt` prints its own type-mismatch warning in that case, which is noise in logcat but harmless. I only call `getInt` after `getString` has returned null, so a genuine String value never triggers it.

One edge case is a string key given a plain integer through `android:value`, for example `android:value="5"` on `SydalioSettingsFilename`. Today that silently falls back to the default. Now it also falls back, but only after `resources.getString(5)` throws `NotFoundException`, and the user gets a "string resource not found: 5" warning. Small integers are never valid app resource ids, so this cannot accidentally pick up an unrelated resource, and the extra warning is arguably useful. A resource string that is empty is returned as "", exactly like a literal empty string today. So an empty resource behind `SydalioFallbackHosts` still yields an empty list, and behind `SydalioLanguageMap` it still yields null.

The int and boolean helpers stay as they are. For `readIntSetting`, an `android:resource` value would already read as the id rather than as 0, so it is a different problem and not part of this request. `openCustomFallbackXml` keeps its parameter. The constructor passes `r`, which is the same object now stored in the field, so I have no reason to change its signature.

Several comments become false and need mending. The `readStringSetting` comment says a non-String value falls back without logging. It now has to say that a resource reference is resolved, and that a value which is neither a String nor a string resource falls back to `defVal` without a setting message. The resolver may still log its own warning. The `readListSetting` comment says any non-String value reads as null, and that now has an exception. The "Reached for both an empty value and a non-String value" comment in `readLanguageMap` needs the same qualification. The constructor's "Must be assigned before the reads" comment and the class header now concern both fields.

For tests, build `AppConfig` through the three-argument constructor with a null context, a Bundle and a Resources mock or Robolectric resources. They should pin down several things. A String value is returned unchanged without touching resources. An int id of a string resource resolves, for `SydalioHost`, `SydalioUpdateLanguages` and `SydalioLanguageMap`, the last checked through `getLanguageMap()`. An unknown id keeps the default. A boolean value under a string key keeps the default. With null resources, an int value keeps the default. One more case is an empty string resource under `SydalioFallbackHosts` with `fillElse` true, which should yield an empty list.

@@ -4,8 +4,10 @@
  * in and stores the Bundle in metaData. It then fills each field through the read helpers, which
  * return the field's initializer value whenever a key is absent. After the scalar and list
  * settings it parses the language map and, if a resource id is configured, an XML fallback
- * catalog. The read helpers and readLanguageMap all use metaData, so it must be assigned before
- * any of them run.
+ * catalog. String-valued settings may also be given through android:resource as a reference to
+ * a string resource, which the read helpers resolve through the stored Resources. The read helpers
+ * and readLanguageMap all use metaData and resources, so both must be assigned before any of them
+ * run.
  */
 package com.sydalio.android;
 
@@ -45,6 +47,10 @@
     // Null when no Bundle was passed and none could be read from the context, in which case every
     // read helper returns its default.
     public final @Nullable Bundle metaData;
+    // Used to resolve string settings given as resource references. Null when no Resources were
+    // passed and there was no context to take them from, in which case such settings read as
+    // non-String values and fall back to their defaults.
+    private final @Nullable Resources resources;
 
     // normalize the language tag
     public static String normalizeLanguage(String lang) {
@@ -212,9 +218,10 @@
 
     public final @Nullable String readStringSetting(String defVal, final String key) {
         if (metaData != null && metaData.containsKey(key)) {
-            // getString returns null when the meta-data value is not a String, such as a number or
-            // boolean, and that case falls back to defVal without logging.
-            String value = metaData.getString(key);
+            // readRawString resolves a string resource reference to its text. It returns null when
+            // the meta-data value is neither a String nor the id of a string resource, such as a
+            // boolean or a float, and that case falls back to defVal without a setting message.
+            String value = readRawString(key);
             if (value != null) {
                 SydalioLogger.info(formatSettingMessage(key, value));
                 return value;
@@ -231,8 +238,9 @@
     // empty list, false keeps defVal.
     public final @Nullable List<String> readListSetting(List<String> defVal, final String key, boolean fillElse) {
         if (metaData != null && metaData.containsKey(key)) {
-            String rawValue = metaData.getString(key);
-            // A non-String value reads as null here and keeps defVal regardless of fillElse.
+            // A string resource reference is resolved to its text. Any other non-String value
+            // reads as null here and keeps defVal regardless of fillElse.
+            String rawValue = readRawString(key);
             if (rawValue == null) {
                 SydalioLogger.warn(formatSettingMessage(key, "null"));
             } else if (rawValue.isEmpty()) {
@@ -259,6 +267,30 @@
         return String.format("Sydalio Setting found: %s value: %s", name, value);
     }
 
+    // Returns the String stored under key, or, when the value is an int as android:resource
+    // stores it, the text of the string resource with that id. Returns null when neither applies,
+    // including when no Resources are available or the id does not name a string resource.
+    private @Nullable String readRawString(final String key) {
+        if (metaData == null)
+            return null;
+        String value = metaData.getString(key);
+        if (value != null || resources == null)
+            return value;
+        // getInt gives 0 for a value of any other type, and 0 is never a valid resource id.
+        int resId = metaData.getInt(key);
+        if (resId == 0)
+            return null;
+        try {
+            value = resources.getString(resId);
+            SydalioLogger.debug("Sydalio Setting %s resolved from string resource %d", key, resId);
+            return value;
+        } catch (Resources.NotFoundException ex) {
+            SydalioLogger.warn(formatSettingMessage(
+                    key, String.format(Locale.US, "string resource not found: %d", resId)));
+            return null;
+        }
+    }
+
     public @Nullable Map<String, String> getLanguageMap() {
         return languageMap;
     }
@@ -287,7 +319,7 @@
         }
         final String key = "SydalioLanguageMap";
         if (metaData.containsKey(key)) {
-            String languageMap = metaData.getString(key);
+            String languageMap = readRawString(key);
             if (languageMap != null && !languageMap.isEmpty()) {
                 Map<String, String> configuredMapping = new HashMap<>();
                 SydalioLogger.info(formatSettingMessage(key, languageMap));
@@ -317,8 +349,8 @@
                 }
                 return configuredMapping;
             } else {
-                // Reached for both an empty value and a non-String value, and both are logged as
-                // "null".
+                // Reached for both an empty value and a non-String value that is not a resolvable
+                // string resource, and both are logged as "null".
                 SydalioLogger.warn(formatSettingMessage(key, "null"));
             }
         }
@@ -348,8 +380,10 @@
             }
         }
 
-        // Must be assigned before the reads below, which all consult metaData.
+        // Both must be assigned before the reads below, which all consult metaData and resolve
+        // string resource references through resources.
         this.metaData = metadata;
+        this.resources = r;
 
         this.robolectricEnabled = this.readBooleanSetting(this.robolectricEnabled, "SydalioRobolectricEnabled");
         this.persistentSetLanguage = this.readBooleanSetting(this.persistentSetLanguage, "SydalioPersistentSetLanguage");
